An arena can be added and removed with mcbfarena, but there is no way to see which arenas exist short of opening the config file. Arena names are needed by every other command, so admins have to remember them. `/mcbfarena list` should print each arena with its player count, flag count and which team spawns are set. It should say so when no arenas are defined.

The mcbfarena branch only accepts exactly two arguments, because its guard is `checkArgs(args, 2, 2)`. Both existing subcommands, add and remove, read `args[1]` as the arena name. A command with a single argument, such as "mcbfarena list", fails that guard and falls through to the shared tail. There `checkPlayer` is still false, so `execute` returns false and Bukkit shows the usage text. Nothing in the command set reads the arenas back. Spawn coordinates under team1/team2 and flags under ".flags" are only written, never reported. An admin preparing an arena cannot check what is still missing without the config file.

I want to widen the guard to one or two arguments rather than add a separate command, because listing belongs to the same arena management and the same `mcbf.command.arena` permission. Widening the guard means add and remove could now be reached with only one argument and would index past the end of `args`. So right after the guard I return false unless the first argument is "list" or a second argument is present. That keeps the current usage behaviour for "mcbfarena add" and "mcbfarena remove" without a name. Inside the new case I reject a second argument with `checkArgs(args, 1, 1)`, so "mcbfarena list foo" also gets the usage text and the command shape stays strict. Listing needs no player, so `checkPlayer` is not involved.

For the output I read `getConfigurationSection("arenas").getKeys(false)` and call it directly, so no new import is needed. For each arena I print the players value via `getInt`, the number of keys under ".flags" (0 if that section is missing), and whether ".team1.x" and ".team2.x" are set. Those are exactly the keys mcbfspawn writes, so a missing spawn shows up immediately. If "arenas" is not a section or has no keys, the command prints "No arenas defined" instead of an empty header. Both paths break out of the inner switch and reach the existing `return true`. The plugin's usage description probably also needs "list" added, but that lives outside this class and still has to be checked.

One edge case is an arena name containing '.', which the add comment already warns nests into a sub-section. `getKeys(false)` then shows only the first path segment, and that segment's players and flags values are likely empty. I accept this, since it simply mirrors how such names are stored. The listing is read-only and changes no config content.

Take "mcbfarena list" after "mcbfarena add castle" and a team 1 spawn. Today it returns false and prints usage. Afterwards it prints "Arenas:" followed by "castle: 10 players, 0 flags, spawns 1/-". "mcbfarena add" with no name returns false both before and after. A test should pin down the empty message, the per-arena line, and the usage result for "list" with an extra argument.

@@ -76,7 +76,9 @@
 				break;
 
 			case "mcbfarena":
-				if (checkArgs(args, 2, 2) && checkPerms(sender, "mcbf.command.arena")) {
+				if (checkArgs(args, 1, 2) && checkPerms(sender, "mcbf.command.arena")) {
+					// Only "list" works without an arena name.
+					if (args.length < 2 && !args[0].equals("list")) return false;
 					switch (args[0]) {
 						case "add":
 							// Arena names go straight into the config path, so a name containing
@@ -101,6 +103,26 @@
 								sender.sendMessage(ChatColor.DARK_PURPLE + "Arena " + args[1] + " does not exist");
 							}
 							break;
+						case "list":
+							if (!checkArgs(args, 1, 1)) return false;
+							if (!plugin.getConfig().isConfigurationSection("arenas")
+									|| plugin.getConfig().getConfigurationSection("arenas").getKeys(false).isEmpty()) {
+								sender.sendMessage(ChatColor.DARK_PURPLE + "No arenas defined");
+								break;
+							}
+							sender.sendMessage(ChatColor.DARK_PURPLE + "Arenas:");
+							for (String arena : plugin.getConfig().getConfigurationSection("arenas").getKeys(false)) {
+								String path = "arenas." + arena;
+								int flags = 0;
+								if (plugin.getConfig().isConfigurationSection(path + ".flags")) {
+									flags = plugin.getConfig().getConfigurationSection(path + ".flags").getKeys(false).size();
+								}
+								String spawn1 = plugin.getConfig().isSet(path + ".team1.x") ? "1" : "-";
+								String spawn2 = plugin.getConfig().isSet(path + ".team2.x") ? "2" : "-";
+								sender.sendMessage(ChatColor.DARK_AQUA + arena + ChatColor.DARK_PURPLE + ": " +
+									plugin.getConfig().getInt(path + ".players") + " players, " + flags + " flags, spawns " + spawn1 + "/" + spawn2);
+							}
+							break;
 						default:
 							return false;
 					}
